Tapping a category's "select all" header goes by whatever the header view currently shows, not by the children. If the header still looks selected while one child is not, the tap clears the category instead of completing it. The tap should clear only when every child is selected and otherwise select them all. A category without children should keep toggling as it does now. The nationwide header should keep its results, but its check should stop at the first unselected leaf.

The click handler chooses its branch by reading `isSelected` from `title_text_select_all`. That value is only a drawing of the selection, while the selection itself lives in `isSelectBase` on each entry of `info.items`. The comment above the condition already admits the weakness, because it says the view must stay in step with `setClickSelectAll`. Nothing in the handler enforces this, so a path that changes a child without updating the header can make the next tap go the wrong way.

Take a category with three children whose `isSelectBase` values are true, false and true, and a header that still shows selected. Today the condition is true, so the handler clears the flag and sets all three children to false, and the user loses two choices. With the children deciding, the second child makes the check false, the other branch runs, and all three end up true. If the children are true, true and true and the header is selected, both versions clear them.

The opposite mismatch changes too, and it deserves an explicit mention. If all children are selected but the header view is not, the present code takes the selecting branch and leaves the children as they were, while setting the category flag and lighting the header. The new code clears them on that tap. I think this is right, because a toggle over a fully selected category should have an effect on it, and it follows from the same rule.

A category with no children needs its own case. `all` returns true for an empty list, so a plain check would always take the clearing branch, and such a category could never have its flag set again. There is no child state to consult there, so I fall back to the header view and the category keeps toggling as it does now. I considered reading the category flag instead, but this handler only calls its setter, and how the flag is read elsewhere would have to be checked first. The view keeps today's result without that question.

The nationwide scan asks the same kind of question across all categories, but it does so with nested `forEach` calls, a mutable variable and an unused `itemParent` index. It also keeps walking after the answer is already false. Nested `all` calls over `mListKind` give the same answer and stop at the first unselected leaf. With one category holding true and true and another holding false and true, both versions return false, but the new one never looks at the last leaf. When `mListKind` is null, the present variable stays true, so I keep that with `?: true`. The clearing branch still sets the nationwide header to false directly.

The constructor keeps its signature, so `MainItemRecyclerAdapter` can go on creating the listener as it does. The class comment has to change as well, since it states that the branch comes from the view and not from the model. A test should pin down the mixed category under a selected header, the fully selected category under an unselected header, and two taps on an empty category. It should also check the nationwide header when the only unselected leaf sits in another category.

@@ -1,6 +1,8 @@
 /*
  * Toggles every child of one category from its "select all" header. It picks the branch from the
- * header view's selected state, not from the model. Clearing resets the category flag, its
+ * children: a tap clears only when all of them are selected, and otherwise selects them all. A
+ * category without children goes by the header view's selected state instead. Clearing resets the
+ * category flag, its
  * children and the nationwide header. Selecting marks all children, then rescans every leaf to
  * decide the nationwide header. Both paths call initSelectLayout and then refresh the outer
  * adapter.
@@ -19,8 +21,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // The view's selected state decides here, so it must stay in step with setClickSelectAll.
-        if (itemView.findViewById<TextViewApp>(R.id.title_text_select_all).isSelected) {
+        // The children decide here, so a stale header view cannot turn a select into a clear.
+        if (isAllSelectCategory()) {
             info.setClickSelectAll(false)
             itemView.findViewById<TextViewApp>(R.id.title_text_select_all).isSelected = false
             info.items.forEach { it.isSelectBase = false }
@@ -35,17 +37,7 @@
             if (adapter.fragment.isShowQuanguo) {
                 // Selecting this category does not prove all are selected: one unselected leaf in
                 // another category leaves the flag false.
-                var isAllSelectQuanguo = true
-                adapter.fragment.mListKind?.forEachIndexed { itemParent, bean1 ->
-                    bean1.items.forEach {
-                        it.items.forEach {
-                            if (!it.isSelectBase) {
-                                isAllSelectQuanguo = false
-                            }
-                        }
-                    }
-                }
-                (adapter.fragment.mView as View).findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = isAllSelectQuanguo
+                (adapter.fragment.mView as View).findViewById<TextViewApp>(R.id.title_text_select_all_quanguo).isSelected = isAllSelectQuanguo()
             }
             adapter.fragment.initSelectLayout()
         }
@@ -53,4 +45,21 @@
         // Redraws the outer list so each category rebinds its chips from the updated children.
         adapter.mAdapter().notifyDataSetChanged()
     }
+
+    // Without children there is nothing to ask, so the header view keeps the toggle state.
+    private fun isAllSelectCategory(): Boolean {
+        if (info.items.isEmpty()) {
+            return itemView.findViewById<TextViewApp>(R.id.title_text_select_all).isSelected
+        }
+        return info.items.all { it.isSelectBase }
+    }
+
+    // Stops at the first unselected leaf. A missing list counts as all selected.
+    private fun isAllSelectQuanguo(): Boolean {
+        return adapter.fragment.mListKind?.all { bean1 ->
+            bean1.items.all { category ->
+                category.items.all { it.isSelectBase }
+            }
+        } ?: true
+    }
 }
